The recommended-rings pager is fixed to the list it gets at construction. When the recommendations are reloaded, the screen has no way to show the new items short of building a whole new adapter and setting it again. That rebuilds every image view and resets the pager. The adapter also keeps a reference to the caller's list, so if that list changes later, the models can drift out of step with the pages.

The adapter should accept a fresh list of recommendations at runtime and show it in place. A null list should clear the pager.

Today the constructor hands the list to the private setWallpapersList. That method stores the caller's list object directly, creates a brand-new viewList and inflates one ScaleImageView per model, tagging each with its index. getCount returns viewList.size(). instantiateItem looks up the view and the model by position. destroyItem looks up the view to detach by calling viewList.get(position). Nothing outside the constructor ever calls setWallpapersList, so the set of pages is frozen once the adapter exists.

There are two gaps here. The first is that no entry point exists for new data. The second is quieter. Because this.wallpapersList is the caller's own object while viewList is built once, the two can disagree. Say a caller adds a fourth model to its list after constructing the adapter. getCount still reports 3 from viewList and no view exists for the new model, so the extra model is simply never shown. Going the other way, removing from the caller's list would make instantiateItem or onClick index past the end of wallpapersList.

I want a public method, updateWallpapers, that takes a new list, brings both internal lists into step, and then calls notifyDataSetChanged. A null argument goes through the same normalisation setWallpapersList already does, so it yields zero pages. The screen can also drop the recommendations by passing null. Copying the incoming list into a fresh ArrayList closes the drift problem. Later changes to the caller's list no longer reach the adapter until updateWallpapers is called. Callers that build the adapter once and never touch the list see no difference.

One alternative is to make the caller create a new adapter and call setAdapter again. That throws away every inflated ScaleImageView and resets the pager's state, which is exactly the awkwardness to avoid. Another is to keep rebuilding viewList from scratch inside setWallpapersList on every update. That works, but it inflates views needlessly. Instead, setWallpapersList keeps the existing viewList when one exists. It drops trailing views when the new list is shorter and inflates only the missing indexes when it is longer. Views that survive keep their tag, because they stay at the same index. A new view gets the tag of the index it fills, so the rule that a tag equals its list index still holds. instantiateItem already sets the width, height and cover from the model on every attach, so a reused view picks up the new model's image with no extra work.

For notifyDataSetChanged to actually replace what is on screen, the ViewPager needs to know the old page objects are stale. PagerAdapter's default getItemPosition reports every page as unchanged. In that case the pager would keep showing the views it already has, even though the model behind index 0 may now be different. Overriding getItemPosition to return POSITION_NONE makes the pager destroy each current page and instantiate again from the new data. The cost is reloading the covers of the pages near the current one. That goes through PhotoUtil, which probably caches, and it only happens when the data really changes.

That rebuild exposes a real bug in destroyItem. When the pager tears down stale pages, it passes each page's old position. If the new list is shorter, viewList.get(position) throws. Take three models, the pager showing page 2, then an update to one model. viewList is trimmed to a single element. The pager then calls destroyItem(container, 2, oldView). The present line would ask for index 2 of a one-element list and fail with IndexOutOfBoundsException. The fix is to detach the object the pager hands back, which isViewFromObject already treats as the view itself. With the new line, oldView is removed from the container. Then getCount reports 1, and instantiateItem(container, 0) reattaches the reused view with tag 0 and the new model's cover.

onClick reads the tag and indexes wallpapersList. A view dropped by a shrinking update is no longer attached, so it should not receive clicks. Still, a click already queued on such a view could arrive after the update. A short check that the tag is below wallpapersList.size() makes that a no-op rather than a crash. For tags in range, onClick still builds the same intent with ring_info, starts the activity and prints the same line.

Other comments need mending. The file header says the views are built in advance by setWallpapersList and that destroyItem leaves them in viewList for reuse. That stays roughly true, but the header should also describe the runtime update and the rebuild of every page. The setWallpapersList doc comment should mention the copy and the reuse. The tag comment inside the loop should state that a reused view keeps its tag. As I understand it, updateWallpapers must be called on the main thread like any other notifyDataSetChanged. No extra import is needed, since POSITION_NONE is inherited from PagerAdapter and ArrayList is already imported.

A test should pin down several things. Updating from three models to one gives getCount 1, and destroying old position 2 does not throw. Updating from one to three keeps the first view instance and inflates two more tagged 1 and 2. Passing null gives getCount 0. Changing the caller's list after construction no longer changes what getCount or instantiateItem see. Finally, getItemPosition always returns POSITION_NONE.

Things I am deliberately not changing: the intent extra name, the printed message, the layout used for inflation and the constructor signature all stay as they are. Construction-time behaviour is therefore identical apart from the defensive copy.

@@ -1,9 +1,10 @@
 /*
  * Pages cover images of WallpaperSpecialModel items in a ViewPager, with one ScaleImageView per
- * item built in advance by setWallpapersList. Each image's tag is its list index, which onClick
+ * item kept in viewList by setWallpapersList. Each image's tag is its list index, which onClick
  * uses to find the model and open RingListActivity with its id as ring_info. instantiateItem sets
  * the size and loads the cover each time a page is attached, while destroyItem only detaches the
- * view, which stays in viewList for later reuse.
+ * view, which stays in viewList for later reuse. updateWallpapers swaps in a new list at runtime,
+ * reusing the views already built and asking the ViewPager to rebuild every page.
  */
 package com.briratec.momo.adapter;
 
@@ -35,24 +36,41 @@
 	}
 
 	/**
-	 * A null list becomes empty, which gives zero pages.
+	 * A null list becomes empty, which gives zero pages. The list is copied so later changes by
+	 * the caller cannot leave it out of step with viewList. Views built for an earlier list are
+	 * kept for the same indexes; only missing ones are inflated and surplus ones dropped.
 	 */
 	private void setWallpapersList(List<WallpaperSpecialModel> wallpapersList) {
 		if (wallpapersList == null) {
 			wallpapersList = new ArrayList<WallpaperSpecialModel>();
 		}
-		this.wallpapersList = wallpapersList;
-		viewList = new ArrayList<View>();
+		this.wallpapersList = new ArrayList<WallpaperSpecialModel>(wallpapersList);
+		if (viewList == null) {
+			viewList = new ArrayList<View>();
+		}
+		while (viewList.size() > this.wallpapersList.size()) {
+			viewList.remove(viewList.size() - 1);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < wallpapersList.size(); ++i) {
+		for (int i = viewList.size(); i < this.wallpapersList.size(); ++i) {
 			ScaleImageView imageView = (ScaleImageView) inflater.inflate(
 					R.layout.item_wallpaper_scaleimageview, null);
 			// The index tag ties a clicked view back to its model in onClick; with three items the
-			// tags are 0, 1 and 2.
+			// tags are 0, 1 and 2. A view reused after an update keeps its tag, as it stays at the
+			// same index.
 			imageView.setTag(i);
 			imageView.setOnClickListener(this);
 			viewList.add(imageView);
 		}
+	}
+
+	/**
+	 * Replaces the recommended items shown by the pager, for example after a refresh, and
+	 * rebuilds the pages. A null list clears the pager. Call on the main thread.
+	 */
+	public void updateWallpapers(List<WallpaperSpecialModel> wallpapersList) {
+		setWallpapersList(wallpapersList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +80,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(viewList.get(position));
+		// Remove the page object itself: after updateWallpapers shrinks the list, position can
+		// be past the end of viewList.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Every page is rebuilt after updateWallpapers, since a view at the same index may now show a
+	 * different model or no longer exist.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		if (position >= wallpapersList.size()) {
+			// A view dropped by updateWallpapers may still deliver a queued click.
+			return;
+		}
 		WallpaperSpecialModel model = wallpapersList.get(position);
 		Intent intent = new Intent(context, RingListActivity.class);
 		intent.putExtra("ring_info", model.getId());
